Only the HTML interstitial is followed all the way from being shown to being closed. The image-ad case stops once the click is reported, and the case that shows through the interstitial manager stops once the dialog is up. Neither checks that the back key closes the dialog, that the closing message reaches the recorder, or, for the image ad, that the ad is used up afterwards. A regression in closing an image ad, or in passing close messages through the manager, would go unnoticed. Both cases should follow the dialog through to a clean close.

Only the first test drives a dialog to its end. It presses the back key through onKeyDown and waits 300 ms, because closing takes a while. It then asserts that the activity is finishing, pauses the controller, waits another 50 ms and expects message 8527. It ends by asserting that showInterstitial() returns false, since the one ad has been shown. No other test does any of this.

anImageAdClickOpensTheLandingPageAndIsHeard shows an image ad and checks the click. The landing URL opens as a new activity and message 2 arrives. The test never checks message 8528, which is expected once the dialog is up, and it never closes the dialog. interstitialManagerRequestsChecksAndShows checks that 8528 reaches the recorder given to the request, even though showInterstitial() there gets no handler. That is the interesting part of the test. The matching question for closing, whether 8527 also reaches that recorder, is never asked.

Copying the six closing lines into two more tests would repeat the 300 ms and 50 ms waits three times. I would rather have one helper next to startedDialog that takes the controller. It presses back, waits, asserts isFinishing, pauses and settles. The first test then calls it, so all three cases close the dialog the same way. The comment about closing taking a while moves into the helper, where it still describes the wait. The 8527 assertion stays in each test and not in the helper, because each test picks which recorder to ask.

I considered a separate test for the image ad's close. That would repeat the request, the wait for message 1, the show and the dialog build only to reach the point where the existing test already stands. Extending the existing test keeps the sequence in one place: show, dialog up, click, close, consumed. The test name still fits, since the click remains its core.

For the image test, startedDialog() must now be kept as a controller, because pause needs it. The dialog comes from controller.get(). After the dialog is built, a settle(50) and a check for 8528 mirror the HTML test, which probably holds because the "dialog up" message should not depend on the ad type. After the click, the closing helper runs. Then come 8527 and assertFalse(manager.showInterstitial()). That follows the same pattern as the first test, which also requests and shows with a recorder, and there the final show returns false.

The manager test also needs the controller. assertNotNull moves onto controller.get().interstitialAd. After 8528 come the helper and an assertion that 8527 reached the request's recorder. I deliberately do not assert isLoadedInterstitial() after closing there. The refresh test shows that showing can restart the timer and fetch the next ad at once, so whether an ad is loaded after the close depends on timing. That check would be flaky, not sharper.

Here is what the image test gives before and after. Today, with IMAGEKEY, the recorder must have messages 1 and 2, and the test ends with the dialog still resumed. After the change, the same run must also show 8528 after the dialog builds, isFinishing true 300 ms after the back key, 8527 after the pause, and false from a second showInterstitial(). In the manager test, the recorder passed to requestInterstitial must now hold 8527 as well as 1 and 8528.

Nothing is loosened. The first test keeps its exact steps and waits, now behind the helper, and its 8527 and final show checks are unchanged. Its local dialog variable is still used for the HTML and click assertions. The helper uses only calls the file already makes: onKeyDown with a KeyEvent, settle, isFinishing and controller.pause. No new imports are needed.

@@ -39,6 +39,17 @@
         return Robolectric.buildActivity(AdlibDialogActivity.class, nextDialog()).setup();
     }
 
+    /** Presses back in the dialog, checks that it finishes, and pauses it as the system would. */
+    void closeWithBackKey(ActivityController<AdlibDialogActivity> controller) {
+        AdlibDialogActivity dialog = controller.get();
+        dialog.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Closing takes a while before the activity is finishing, hence the longer wait.
+        settle(300);
+        assertTrue(dialog.isFinishing());
+        controller.pause();
+        settle(50);
+    }
+
     @Test
     public void requestCheckAndShowAnInterstitial() {
         AdlibManager manager = startManager("TESTKEY");
@@ -70,12 +81,7 @@
         assertTrue(recorder.got(2));
 
         // the back key closes it
-        dialog.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // Closing takes a while before the activity is finishing, hence the longer wait.
-        settle(300);
-        assertTrue(dialog.isFinishing());
-        controller.pause();
-        settle(50);
+        closeWithBackKey(controller);
         // Message 8527 is expected once the activity has been paused.
         assertTrue(recorder.got(8527));
 
@@ -98,10 +104,14 @@
         // was given to the request.
         manager.showInterstitial();
         assertFalse(manager.isLoadedInterstitial());
-        AdlibDialogActivity dialog = startedDialog().get();
-        assertNotNull(dialog.interstitialAd);
+        ActivityController<AdlibDialogActivity> controller = startedDialog();
+        assertNotNull(controller.get().interstitialAd);
         settle(50);
         assertTrue(recorder.got(8528));
+
+        // closing also reaches the recorder that was given to the request
+        closeWithBackKey(controller);
+        assertTrue(recorder.got(8527));
     }
 
     @Test
@@ -141,12 +151,21 @@
         manager.requestInterstitial(recorder);
         waitFor(() -> recorder.got(1));
         manager.showInterstitial(recorder);
-        AdlibDialogActivity dialog = startedDialog().get();
+        ActivityController<AdlibDialogActivity> controller = startedDialog();
+        AdlibDialogActivity dialog = controller.get();
         assertNotNull(dialog.interstitialAd.imageView);
+        settle(50);
+        // an image ad reports its dialog as up just as an HTML ad does
+        assertTrue(recorder.got(8528));
         dialog.interstitialAd.imageView.performClick();
         assertEquals(server.base + "/land/inters-image", shadowOf(dialog).getNextStartedActivity().getDataString());
         settle(50);
         assertTrue(recorder.got(2));
+
+        // the back key closes it, and the shown ad is used up
+        closeWithBackKey(controller);
+        assertTrue(recorder.got(8527));
+        assertFalse(manager.showInterstitial());
     }
 
     @Test
